The status handler for password payments has grown into one switch where each error code repeats the same steps by hand. Three codes each show the inline tip, reveal the error area and reveal the forgot-password link. The result codes are bare negative and six-digit numbers. The success path sits in the middle of the failure cases, with only a return to keep it out of the failure bookkeeping. Please restructure the handler so the three password errors share one display path and the codes read by meaning. Every code must still produce exactly what it produces today.

Today handleMessage first pulls errorMsg out of message.obj when it is a String. It then switches on message.what. -57352 goes to verifySmsError. -57350 shows the tip and makes errorArea and forgetPwdView visible. -57344 calls queryPayResult and returns early. 100015 resets the input, shows the keyboard and then shows the same tip and the same two views. 100018 resets the input, falls back to the "ebpay_pass_locked_tip" string when the message is empty, stores the result in mDialogMsg and then shows the tip and the two views once more. After the switch, every case but success logs ONE_KEY_PAY_ACCEPT_FAIL with arg2 and dismisses dialog 1.

The weakness is structural. The three-line display sequence, showErrorTip followed by the two setVisibility calls, is written three times. Any change to how a password error looks, such as a new view to reveal, has to be made in three places, and missing one leaves a single code out of step. The success case is also buried between two failure cases. It only avoids the failure event because of a return statement whose purpose needs a comment. The numeric codes say nothing on their own. The reader has to infer from each case body that 100018 is the locked state and that -57344 is success.

I want the three password-error cases to call one private method that shows the tip and reveals both views. The failure bookkeeping should sit in its own method, and the locked-message fallback should be a small helper that returns the text to show. The codes become private static final constants named after what their case bodies do. -57344 is the pay success, -57352 the SMS error, -57350 a password error, 100015 a retryable password error (it resets and reopens the keyboard) and 100018 the locked state. Those last readings are probably right but rest only on the case bodies. The constants are private, so nothing outside the class depends on them. The only outside user builds the handler through its constructor and hands it to the request, and that stays the same.

I considered keeping the success case inside the switch and only extracting the display helper. But the early return is exactly the awkward part. If success is checked before anything else, the switch holds only cases that end in the failure bookkeeping, and the return no longer needs explaining. The one difference is that errorMsg is no longer computed for success, and the old success path never read it. I also considered passing a flag into the display helper to say whether to reset the input. The three cases differ in more than that, though: 100015 also shows the keyboard, and 100018 also stores mDialogMsg. Keeping those steps in their own cases and sharing only the common tail is clearer than a helper with switches of its own.

The order of calls has to survive exactly. For 100015 the input is reset and the keyboard shown before the tip appears, so the helper is called last in that case. For 100018, mDialogMsg is assigned before the tip is shown, and the tip shows mDialogMsg itself. I keep that by assigning from the fallback helper and then passing activity.mDialogMsg to the display method. For -57350 nothing is reset, as before. The default branch still delegates to super.handleMessage and still falls through to the failure bookkeeping, as the old default did.

As an example, take what = 100018 with obj null. errorMsg stays "", the fallback returns the "ebpay_pass_locked_tip" string, mDialogMsg holds that string, the tip shows it and both views become visible. Then the event is logged with arg2 and dialog 1 is dismissed. That matches the old lines step for step. Take what = -57344 with arg2 = 7. Before, errorMsg was computed and ignored, queryPayResult ran and the method returned with no event logged. Now queryPayResult runs first and the method returns, again with no event logged and no dismissal.

Take what = 100015 with obj "bad password". The input is reset, the keyboard opens on the current focus, the tip reads "bad password" and both views show, followed by the failure event and the dismissal. An obj that is not a String still leaves errorMsg empty for every failure case. For 100015 and -57350 an empty tip is still shown as before, and only 100018 has a fallback. I am not adding fallbacks for the other codes, because that would change what users see.

The header comment stays accurate about behaviour. I extend it with one sentence saying that the three password-error codes share one display path. The inline comment about the early return moves next to the new success check and is reworded, and the comment about the locked fallback moves into its helper.

A test should drive each code with a Message and check calls on a mocked activity. For -57344, queryPayResult is called, with no statistics event and no dialog dismissal. For -57350, 100015 and 100018, showErrorTip and both visibility calls happen, and the event with arg2 and the dismissal follow. 100018 with an empty message should fill mDialogMsg from the resource string. 100015 alone should open the keyboard. An unknown code should reach the base handler and still log the failure.

@@ -3,7 +3,8 @@
  * queryPayResult and returns early. Codes -57350, 100015 and 100018 show an inline error tip and
  * make the error area and the forgot-password link visible; 100015 and 100018 also clear the
  * input. Every path except success then logs a ONE_KEY_PAY_ACCEPT_FAIL event with arg2 and
- * dismisses dialog 1.
+ * dismisses dialog 1. The three password-error codes share one display path so that what they
+ * show cannot drift apart.
  */
 package com.baidu.android.pay.ui;
 
@@ -19,6 +20,12 @@
 
 @SuppressLint({"HandlerLeak"})
 final class PwdPayStatusHandler extends BaseActivityHandler {
+    private static final int RESULT_SMS_ERROR = -57352;
+    private static final int RESULT_PWD_ERROR = -57350;
+    private static final int RESULT_PAY_SUCCESS = -57344;
+    private static final int RESULT_PWD_RETRY = 100015;
+    private static final int RESULT_PWD_LOCKED = 100018;
+
     final PwdPayActivity activity;
 
     PwdPayStatusHandler(PwdPayActivity activity) {
@@ -28,46 +35,53 @@
 
     @Override
     public final void handleMessage(Message message) {
+        if (message.what == RESULT_PAY_SUCCESS) {
+            // Success never reaches the failure statistics event or the dialog 1 dismissal.
+            activity.queryPayResult(message);
+            return;
+        }
         String errorMsg = "";
         if (message.obj instanceof String) {
             errorMsg = (String) message.obj;
         }
         switch (message.what) {
-            case -57352:
+            case RESULT_SMS_ERROR:
                 activity.verifySmsError(errorMsg);
                 break;
-            case -57350:
-                PwdPayActivity.showErrorTip(activity, errorMsg);
-                activity.errorArea.setVisibility(View.VISIBLE);
-                activity.forgetPwdView.setVisibility(View.VISIBLE);
+            case RESULT_PWD_ERROR:
+                showPwdError(errorMsg);
                 break;
-            case -57344:
-                activity.queryPayResult(message);
-                // Returning here keeps the success case out of the failure statistics event and
-                // the dialog 1 dismissal at the end.
-                return;
-            case 100015:
+            case RESULT_PWD_RETRY:
                 activity.pwdInput.resetPwd();
                 activity.showKeyboard(activity.getCurrentFocus());
-                PwdPayActivity.showErrorTip(activity, errorMsg);
-                activity.errorArea.setVisibility(View.VISIBLE);
-                activity.forgetPwdView.setVisibility(View.VISIBLE);
+                showPwdError(errorMsg);
                 break;
-            case 100018:
+            case RESULT_PWD_LOCKED:
                 activity.pwdInput.resetPwd();
-                // An empty lock message falls back to the "ebpay_pass_locked_tip" string, which is
-                // also stored in mDialogMsg.
-                if (TextUtils.isEmpty(errorMsg))
-                    errorMsg = ResourceUtil.getString(activity, "ebpay_pass_locked_tip");
-                activity.mDialogMsg = errorMsg;
-                PwdPayActivity.showErrorTip(activity, activity.mDialogMsg);
-                activity.errorArea.setVisibility(View.VISIBLE);
-                activity.forgetPwdView.setVisibility(View.VISIBLE);
+                activity.mDialogMsg = resolveLockedTip(errorMsg);
+                showPwdError(activity.mDialogMsg);
                 break;
             default:
                 super.handleMessage(message);
                 break;
         }
+        reportFailure(message);
+    }
+
+    private void showPwdError(String tip) {
+        PwdPayActivity.showErrorTip(activity, tip);
+        activity.errorArea.setVisibility(View.VISIBLE);
+        activity.forgetPwdView.setVisibility(View.VISIBLE);
+    }
+
+    private String resolveLockedTip(String errorMsg) {
+        // An empty lock message falls back to the "ebpay_pass_locked_tip" string.
+        if (TextUtils.isEmpty(errorMsg))
+            return ResourceUtil.getString(activity, "ebpay_pass_locked_tip");
+        return errorMsg;
+    }
+
+    private void reportFailure(Message message) {
         PayStatisticsUtil.onEvent(activity, StatServiceEvent.ONE_KEY_PAY_ACCEPT_FAIL, String.valueOf(message.arg2));
         GlobalUtil.safeDismissDialog(activity, 1);
     }
